The donation flow's back handling and its handling of a re-delivered intent are hard to follow. Back on a result screen searches the content container again for a fragment it already has, and both handlers bury their presenter access in long nested casts. Make both read step by step, with one fragment lookup per back press. What users see and which presenter calls are made must not change.

onBackPressed starts by storing the fragment in contentContainer in a local and testing its type. Each result branch then ignores that local: it runs the same findFragmentById call again, casts the outcome to the type just tested, and takes the presenter from it, all in one expression. The second lookup can tell the method nothing new, since nothing between the test and the cast changes the container. It only makes a reader wonder whether the two results could differ. onNewIntent has a related problem: four calls and three casts sit on one line, so a ClassCastException there points at a line where any of the three could be at fault.

For back handling, I cast the fragment already held, so the object that passed the instanceof test is the one whose presenter is used. I also let each result branch return once it has called its presenter. The ordinary path, super.onBackPressed followed by the fade_in and slide_out_right transition, then sits at method level instead of in a trailing else. A shared helper taking the fragment is tempting, but the two screens have different view types, different presenter types and different methods, loadResult and fetchResult. A helper would still need both casts and would hide that difference, so I keep the two explicit branches.

For the re-delivered intent, I name the presenter, the routing and the related activity as separate locals. The order of evaluation stays as it is: the login destination is set first, then the presenter is fetched and cast, then its routing, then the context, and only then is ActivityNavigator called. All three casts remain, because the requirement they express is real, and a wrong type still throws ClassCastException. I am not adding softer handling, since that would change behaviour. The comment there speaks of a chain, so it needs rewording to fit separate steps, and the one in onBackPressed should say that the default handling is skipped.

Take a back press while s04_OnlineResult.View is in the container. Today the container is searched twice, fetchResult is called once and the default handling does not run. Afterwards it is searched once, fetchResult is called once and the method returns. With an empty container the lookup gives null, both instanceof tests are false, and both forms reach super.onBackPressed and then the transition. The early returns matter here: leaving one out would let a result screen fall through and also run the default back handling.

A test should pin down exactly that. With s04_result.View showing, loadResult runs once and the activity neither pops nor finishes; with s04_OnlineResult.View the same holds for fetchResult; with any other fragment, or none, the default handling runs and neither result presenter is called. For onNewIntent, it is enough to check that the navigator receives the activity held by the routing, after the login destination has become LD_Notification.

@@ -87,9 +87,12 @@
         super.onNewIntent(intent);
         //プッシュ通知で起動した場合の処理
         AppSession.setLoginDestination(LoginDestination.LD_Notification);
-        // Every cast in this chain must hold at runtime. A different presenter, a different
+        // Each of these casts must hold at runtime. A different presenter, a different
         // routing, or a context that is not an Activity throws ClassCastException.
-        ActivityNavigator.navigate((Activity) ((DonationRouting) ((DonationPresenter) getPresenter()).getRouting()).getRelatedContext());
+        DonationPresenter presenter = (DonationPresenter) getPresenter();
+        DonationRouting routing = (DonationRouting) presenter.getRouting();
+        Activity relatedActivity = (Activity) routing.getRelatedContext();
+        ActivityNavigator.navigate(relatedActivity);
     }
 
     @Override
@@ -97,19 +100,22 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
 
         // On either result screen, back does not pop anything; the screen's presenter is asked to
-        // load or fetch the result instead.
+        // load or fetch the result instead, and the default back handling below is skipped.
         if (fragment instanceof com.lorsavio.cbmbanking.flows.f18_donation.s04_result.View) {
-            DonationResultPresenter presenter = (DonationResultPresenter) ((com.lorsavio.cbmbanking.flows.f18_donation.s04_result.View) getSupportFragmentManager().findFragmentById(R.id.contentContainer)).getPresenter();
+            DonationResultPresenter presenter = (DonationResultPresenter) ((com.lorsavio.cbmbanking.flows.f18_donation.s04_result.View) fragment).getPresenter();
             presenter.loadResult();
-        } else if (fragment instanceof com.lorsavio.cbmbanking.flows.f18_donation.s04_OnlineResult.View) {
-            ResultPresenter presenter = (ResultPresenter) ((com.lorsavio.cbmbanking.flows.f18_donation.s04_OnlineResult.View) getSupportFragmentManager().findFragmentById(R.id.contentContainer)).getPresenter();
+            return;
+        }
+        if (fragment instanceof com.lorsavio.cbmbanking.flows.f18_donation.s04_OnlineResult.View) {
+            ResultPresenter presenter = (ResultPresenter) ((com.lorsavio.cbmbanking.flows.f18_donation.s04_OnlineResult.View) fragment).getPresenter();
             presenter.fetchResult();
-        } else {
-            super.onBackPressed();
-            // Called right after the default back handling, so the exit uses fade_in and
-            // slide_out_right instead of the default transition.
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+            return;
         }
+
+        super.onBackPressed();
+        // Called right after the default back handling, so the exit uses fade_in and
+        // slide_out_right instead of the default transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
     }
 
     public static String pendingTag;
